Deleting words from the lookup history takes more steps than it should. Today the only way to select anything is to press the edit button first and then tap each row. A long press on a row does nothing of its own, although a long press is the gesture users expect for "select this item".

Wanted: a long press on a history row outside edit mode turns edit mode on with that word already selected, and the delete button shows a count of one. Inside edit mode, a long press should select or deselect the row exactly as a tap does.

The history screen has two modes. Outside edit mode, a tap on a row in onListItemClick writes the word to the default preferences as "search_word" and opens DashActivity. Inside edit mode, the same tap toggles the word in selectedWords, flips that row's iv_del icon between VISIBLE and INVISIBLE, and refreshes the delete button label through updateDeleteCount. The only way into edit mode is the ibtn_edit branch of onClick. That branch shows the delete button and separator, sets the edit button text to text_cancel, creates selectedWords on first use, clears it and sets editMode. No long-press listener is registered on the list, so a long press has no handling of its own.

The gap, then, is not that deletion is missing. It is that starting a selection always costs an extra step, and the gesture users usually reach for first goes unused. I want a long press outside edit mode to do three things together: enter edit mode, select the pressed word, and show the updated count on the delete button. Inside edit mode, a long press should just be another way to toggle a row, so the two gestures never disagree.

To avoid writing the mode switch twice, I move the bodies of the two ibtn_edit branches into private methods, enterEditMode and exitEditMode. Each contains exactly the statements that now sit inline, in the same order. The button branch becomes a plain if/else that calls one or the other, followed by the existing adapter.notifyDataSetChanged. The comment above the branch, about leaving edit mode dropping the selection and entering it always starting empty, stays true because the methods do exactly that. I keep the notify call out of the methods, because the long-press path has to add a word after the selection is cleared and only then redraw. Notifying inside enterEditMode would redraw twice.

The ibtn_del branch also hides the delete controls and resets the edit button text, but I leave it alone. exitEditMode clears selectedWords, and that branch reads selectedWords after switching off edit mode to decide which preference keys to remove. Calling exitEditMode there would delete nothing. Its comment also says plainly that the selection is not cleared there, and I don't want to change that behaviour as a side effect.

The row toggle in onListItemClick moves into a helper, toggleSelection, which takes the row view and the bare word. The tap handler and the long-press handler then share one implementation of contains/remove/add, the icon flip and updateDeleteCount. The comment over the tap branch, about flipping only this row's icon without redrawing the list, still describes what the helper does.

For the listener I let History implement AdapterView.OnItemLongClickListener alongside View.OnClickListener and register it in onCreate with listView.setOnItemLongClickListener(this). That needs one new import, android.widget.AdapterView. Adding an interface to the class declaration is compatible with how other code uses it. DashActivity only starts it with intent.setClass(this, History.class), and the Robolectric test builds it through buildActivity, so neither depends on the class's interface list. I prefer the activity implementing the interface over an anonymous listener because it matches how onClick is already wired: the activity is the listener and sorts on ids or state.

onItemLongClick always returns true. Consuming the press matters outside edit mode. If the handler returned false, the list would probably go on to perform the ordinary item click when the finger lifts. That click would land in onListItemClick with editMode now true and toggle the same word straight back off. Inside edit mode, returning true after calling toggleSelection gives one toggle per press, which is the same result as a tap.

The word is extracted the same way as everywhere else in the class: everything after the first "~" of the "time~word" entry. That means a word that itself contains "~" still comes through whole, and the value added to selectedWords is the bare key that removePreference expects. The position passed to the long-press callback indexes historyItems directly, just as in onListItemClick, because the list has no header views.

An example with two stored entries, apple at 1700000000000 and banana at 1690000000000. loadHistory sorts them newest first, so historyItems is "1700000000000~apple", "1690000000000~banana". Today, a long press on the apple row outside edit mode has no handler: editMode stays false, selectedWords stays null, and the delete button stays hidden. With the new handler, the same press runs enterEditMode, so the delete button and separator become visible and the edit button reads text_cancel. selectedWords becomes ["apple"]. updateDeleteCount then sets the label from delete_number with "1", and the redraw makes the apple row's icon VISIBLE and the banana row's icon INVISIBLE, because getView is in edit mode and only apple is selected. A second long press on apple goes through toggleSelection: selectedWords becomes empty, that row's icon turns INVISIBLE, and the label falls back to plain delete.

Edge cases. The select-all and select-none menu items rely on selectedWords existing whenever edit mode is on. enterEditMode keeps the create-on-first-use check, so entering edit mode by long press satisfies that just as the button does, and onPrepareOptionsMenu enables the group because editMode is true. exitEditMode assumes selectedWords is non-null. It is only called from the button branch when editMode is already true, and editMode can only become true through enterEditMode. A long press does not check TextUtils.isEmpty the way the tap-to-search path does. That is deliberate: selection works on preference keys, and a key that yields an empty word should be deletable the same way the edit-mode tap already allows.

I also extend the comment at the top of the class, which describes the edit-button flow, with one sentence each for the two long-press behaviours, so it stays an accurate summary of how selection starts. A test in the existing Robolectric setup should pin down several things. Performing a long click on the first row outside edit mode leaves the delete button visible, selectedWords holding exactly the first word, and no new activity started. A second long click on the same row empties the selection. A long click followed by the edit button leaves edit mode with nothing selected.

@@ -4,6 +4,8 @@
  * entries into "time~word" strings and sorts them newest first, and the adapter splits each string
  * back into a word and a formatted date. The edit button toggles a selection mode: taps collect
  * words into selectedWords, and the delete button removes those keys from preferences and reloads.
+ * A long press on a row outside edit mode enters edit mode with that row's word already selected;
+ * inside edit mode a long press toggles the word just as a tap does.
  * Outside edit mode, a tap stores the word as "search_word" and opens DashActivity. Font size and
  * script preference are re-read on every resume, before the reload.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +47,8 @@
  * @description	词条查询历史通道
  * 
  */
-public class History extends ListActivity implements View.OnClickListener  {
+public class History extends ListActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 	private String logTag= "Dictionary";
 	private PreferencesWrapper historyPrefs;
 	private LinearLayout backButton;
@@ -96,6 +100,7 @@
 		
 		ListView listView = getListView();
 		listView.setDividerHeight(0);
+		listView.setOnItemLongClickListener(this);
 		adapter = new HistoryAdapter(this, historyItems);
 		setListAdapter(adapter);
 		listView.setFastScrollEnabled(true);
@@ -199,21 +204,9 @@
 			// Leaving edit mode hides the delete controls and drops the selection. Entering it
 			// creates the list on first use and always starts with an empty selection.
 			if (editMode) {
-				deleteButton.setVisibility(View.GONE);
-				deleteSeparator.setVisibility(View.GONE);
-				editButton.setText(R.string.text_edit);
-				selectedWords.clear();
-				editMode = false;
+				exitEditMode();
 			} else {
-				deleteButton.setVisibility(View.VISIBLE);
-				deleteButton.setText(R.string.delete);
-				deleteSeparator.setVisibility(View.VISIBLE);
-				editButton.setText(R.string.text_cancel);
-				if (selectedWords == null) {
-					selectedWords = new ArrayList<String>();
-				}
-				selectedWords.clear();
-				editMode = true;
+				enterEditMode();
 			}
 			// Redraws every row so getView re-applies the delete icon state for the new mode.
 			adapter.notifyDataSetChanged();
@@ -239,6 +232,70 @@
 	}
 	
 	/**
+	 * Shows the delete controls and starts edit mode with an empty selection, creating the
+	 * selection list on first use. The caller redraws the list.
+	 */
+	private void enterEditMode() {
+		deleteButton.setVisibility(View.VISIBLE);
+		deleteButton.setText(R.string.delete);
+		deleteSeparator.setVisibility(View.VISIBLE);
+		editButton.setText(R.string.text_cancel);
+		if (selectedWords == null) {
+			selectedWords = new ArrayList<String>();
+		}
+		selectedWords.clear();
+		editMode = true;
+	}
+	
+	/**
+	 * Hides the delete controls, drops the selection and ends edit mode. The caller redraws the
+	 * list.
+	 */
+	private void exitEditMode() {
+		deleteButton.setVisibility(View.GONE);
+		deleteSeparator.setVisibility(View.GONE);
+		editButton.setText(R.string.text_edit);
+		selectedWords.clear();
+		editMode = false;
+	}
+	
+	/**
+	 * Adds the word to selectedWords or removes it, flips only the given row's delete icon and
+	 * refreshes the delete button label.
+	 */
+	private void toggleSelection(View rowView, String word) {
+		ImageView delImageView = (ImageView) rowView.findViewById(R.id.iv_del);
+		if (selectedWords.contains(word)) {
+			selectedWords.remove(word);
+			delImageView.setVisibility(View.INVISIBLE);
+		} else {
+			selectedWords.add(word);
+			delImageView.setVisibility(View.VISIBLE);
+		}
+		updateDeleteCount();
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		String item = historyItems.get(position);
+		String historyWord = item.substring(item.indexOf("~") + 1, item.length());
+		if (editMode) {
+			// Inside edit mode a long press behaves like a tap on the same row.
+			toggleSelection(view, historyWord);
+		} else {
+			// Outside edit mode a long press enters edit mode with this word already selected,
+			// instead of opening it in DashActivity.
+			enterEditMode();
+			selectedWords.add(historyWord);
+			updateDeleteCount();
+			adapter.notifyDataSetChanged();
+		}
+		// Consuming the press keeps the normal tap handling from running afterwards.
+		return true;
+	}
+	
+	/**
 	 * load history list view;
 	 */
 	private void loadHistory() {
@@ -282,15 +339,7 @@
 		if (editMode) {
 			// The tap toggles the word in selectedWords and flips only this row's icon directly,
 			// without redrawing the whole list.
-			ImageView delImageView = (ImageView) view.findViewById(R.id.iv_del);
-			if (selectedWords.contains(historyWord)) {
-				selectedWords.remove(historyWord);
-				delImageView.setVisibility(View.INVISIBLE);
-			} else {
-				selectedWords.add(historyWord);
-				delImageView.setVisibility(View.VISIBLE);
-			}
-			updateDeleteCount();
+			toggleSelection(view, historyWord);
 		} else {
 			AppLog.info(logTag, "historyWord=" + historyWord);
 			if (!TextUtils.isEmpty(historyWord)) {
